A context menu opened many times, for example on each long-press in a list, costs a whole new dialog per opening: a new window, a fresh inflation of the menu layout and every row. One Builder cannot be kept and refilled, because once its dialog exists a later setDataList is ignored by the rows. Worse, taps then read the new list by the old rows' positions, so they can report the wrong item or index past its end. New items should refill the existing dialog in place, reusing its window and the rows already inflated, and taps should match what is shown.

The Builder builds everything in create. It constructs a new ContextMenuDialog, inflates dialog_context_menu into it, looks up rv_list, gives it a LinearLayoutManager and wraps mMenuBeans in an anonymous BaseRecyclerViewAdapter that inflates one item_context_dialog row per visible item. show calls create only when mDialog is still null and then shows that dialog. The comment on show says it plainly: setters called after the first build are not reflected, except the item listener, which is read at click time.

The typical use of a context menu is repeated. A user long-presses one entry, picks an action, long-presses another entry, and the menu comes up again with items that may differ. Because an existing dialog cannot take new items, a caller either creates a new Builder for every opening or calls create again. Both pay the full price each time: dialog and window construction, the content view inflation, the findViewById lookup, a new layout manager, and a fresh inflation of every row, since the new RecyclerView starts with an empty pool. That is the hot path I want to make cheap: reopening the same menu with different contents.

Keeping one Builder is also broken today, not just slow. setDataList assigns new objects to mDataList and mMenuBeans, but the adapter built in create received the old mMenuBeans reference and keeps drawing it. The click handler, however, reads Builder.this.mDataList at tap time. Take a dialog built for three items A, B, C and then call setDataList with X, Y. The rows still show A, B, C. A tap on the first row calls the listener with position 0 and X, although A is on screen, and a tap on the third row calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException.

What I want is for setDataList, when the dialog already exists, to feed the new items into the RecyclerView that dialog already holds. That means keeping a reference to that RecyclerView in the Builder, so I add a field mRvMenu next to mDialog, and create stores the list there instead of in a local. create keeps its documented behaviour of making a fresh dialog each call and overwriting mDialog, and now mRvMenu is overwritten with it, so the field always points at the list of the newest dialog, the same one the click handler passes on through Builder.this.mDialog. I update the comment in create to say so.

To get the new items into that list I need a new adapter. The other option would be to keep one adapter and replace its contents, but the only contract I can rely on is the constructor that takes the list, and whether BaseRecyclerViewAdapter keeps that reference or copies it still has to be checked. A new adapter over the new mMenuBeans sidesteps the question. The adapter object itself is cheap; the cost sits in the dialog, the window and the inflated rows, and those are what I reuse.

So the anonymous adapter moves out of create into a private createAdapter method in the Builder that returns a new adapter over whatever mMenuBeans holds at that moment. create calls it for the initial setAdapter, and setDataList calls it when mRvMenu is not null. The body of the anonymous class stays the same: it still refers to Builder.this for the listener, the data list and the dialog, and those references resolve the same way from a Builder instance method as from create.

For the swap I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false rather than setAdapter. setAdapter treats the new adapter as unrelated, recycles the attached views and clears the recycled view pool, so every row would be inflated again, which is the cost I am trying to remove. swapAdapter with false tells RecyclerView the adapters share view types. It keeps the pool and the attached holders, marks them invalid, and the next layout rebinds them through the new adapter's onBindData. Both adapters create the same Holder type from the same item_context_dialog layout, so that assumption holds here.

The reused holders carry the click listener that the old adapter attached in onHolderCreated. That is fine, because the listener does not refer to the adapter at all. It reads holder.getAdapterPosition and the Builder's fields when the tap happens, so a row bound by the new adapter reports its new position and the new mDataList entry. I extend the comment in onHolderCreated to say that rows kept across a swap rely on this.

The swap opens one new case in that handler. Between swapAdapter marking the holders invalid and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Input is handled before traversal within a frame, so a tap arriving right after setDataList could land in that gap and call mDataList.get(-1). I make the handler ignore taps while the position is NO_POSITION. The menu simply does not react to that one tap, which matches how it already behaves with no listener set.

The divider logic needs no change, but I checked that it stays correct. onBindData hides v_line when position equals getItemCount() - 1, and getItemCount belongs to the adapter doing the binding. Since every kept row is rebound by the new adapter, the divider follows the new size. With A, B, C the third row hides its divider. After swapping in X, Y, rows 0 and 1 are rebound, row 1 now hides its divider, and the third row is no longer laid out and returns to the pool, ready for a later, longer list without another inflation.

Under the new lines the earlier example works out like this. Three items, then setDataList with X, Y on the same Builder: no new dialog, no new window and no inflation. The two rows show X and Y, a tap on the first row gives position 0 with X, and there is no third row to tap. Growing the list again to four items reuses the pooled row and inflates only the one row that has never existed.

setDataList before the first create behaves as today, since mRvMenu is still null and only the fields are assigned. Calling it while the dialog is showing refills the visible menu, which is the point. Its javadoc currently says to call it before create; I rewrite that so the first call still has to come before create, and later calls refill the existing dialog. The comment on show also has to change, because setDataList is now reflected after the first build. The file's opening summary gets a short clause saying so too.

The one difference a caller notices is exactly what the task asks for. A second setDataList on a Builder whose dialog exists now changes the rows instead of only the data that clicks read. Code that creates a new Builder for every opening sees no difference, and create, show and the listener interface keep their signatures.

A test should build a Builder with three items, call show, then setDataList with two items. It should check that the same dialog instance is still returned by the listener, that the list has two children showing the new texts, and that the last row hides v_line. It should also check that tapping the first row passes position 0 and the new first item, and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * Builder. The Builder converts the caller's items to MenuBeans and binds each one to an
  * item_context_dialog row through an anonymous BaseRecyclerViewAdapter. A tap does not close the
  * menu: the listener receives the index, the original item and the dialog, and decides itself
- * whether to dismiss. show creates the dialog only on its first call.
+ * whether to dismiss. show creates the dialog only on its first call; a later setDataList refills
+ * that dialog in place instead of requiring a new one.
  */
 package com.core.widgets.dialogs;
 
@@ -59,18 +60,29 @@
         private List<MenuBean> mMenuBeans;
         private OnItemClickListener<T> mOnItemClickListener;
         private ContextMenuDialog mDialog;
+        /**
+         * The menu list of the newest dialog, kept so new data can be swapped into it without
+         * rebuilding the dialog, its window or the rows already inflated.
+         */
+        private RecyclerView mRvMenu;
 
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Call this before create, because the adapter is built from mMenuBeans there and clicks
-         * read mDataList.
+         * Call this before the first create, because the adapter is built from mMenuBeans there and
+         * clicks read mDataList. Once a dialog exists, later calls swap the new list into it in
+         * place, so one Builder can serve a menu that is opened again and again with other items.
          */
         public Builder<T> setDataList(List<T> list, ContentConverter<MenuBean, T> converter) {
             mDataList = list;
             mMenuBeans = ArrayHelper.listToList(mDataList, converter);
+            if (mRvMenu != null) {
+                // Keeping the existing views lets the new adapter rebind the rows already on
+                // screen and take further ones from the pool instead of inflating them again.
+                mRvMenu.swapAdapter(createAdapter(), false);
+            }
             return this;
         }
 
@@ -85,24 +97,38 @@
          * @return 对话框
          */
         public ContextMenuDialog create() {
-            // Each call creates a fresh dialog and overwrites mDialog.
+            // Each call creates a fresh dialog and overwrites mDialog and mRvMenu.
             mDialog = new ContextMenuDialog(mContext, R.style.CustomDialog_Style_Noraml);
             mDialog.setContentView(R.layout.dialog_context_menu);
-            RecyclerView rvMenu = (RecyclerView) mDialog.findViewById(R.id.rv_list);
-            rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
+            mRvMenu = (RecyclerView) mDialog.findViewById(R.id.rv_list);
+            mRvMenu.setLayoutManager(new LinearLayoutManager(mContext));
+            mRvMenu.setAdapter(createAdapter());
 
-            BaseRecyclerViewAdapter<MenuBean> adapter = new BaseRecyclerViewAdapter<MenuBean>(mContext, R.layout.item_context_dialog, mMenuBeans) {
+            return mDialog;
+        }
+
+        /**
+         * Builds an adapter over the current mMenuBeans. It is cheap compared with the dialog it
+         * fills: the rows it binds may have been inflated for an earlier adapter.
+         */
+        private BaseRecyclerViewAdapter<MenuBean> createAdapter() {
+            return new BaseRecyclerViewAdapter<MenuBean>(mContext, R.layout.item_context_dialog, mMenuBeans) {
                 @Override
                 protected void onHolderCreated(@NonNull final BaseRecyclerViewAdapter.Holder holder) {
                     // The click handler is attached once per holder instead of on every bind. The
                     // position is read at click time, so recycled rows still report the row they
-                    // currently show.
+                    // currently show, and rows kept across an adapter swap read the new list.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // With no listener set, a tap does nothing and the menu stays open.
                             if (Builder.this.mOnItemClickListener != null) {
                                 int position = holder.getAdapterPosition();
+                                // Right after a swap the row has no position until the next
+                                // layout; such a tap is ignored.
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 // The dialog is handed over so that the listener can close it;
                                 // nothing here dismisses it.
                                 Builder.this.mOnItemClickListener.onItemClick(position, Builder.this.mDataList.get(position), Builder.this.mDialog);
@@ -119,10 +145,6 @@
                     holder.setVisibility(R.id.v_line, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 }
             };
-
-            rvMenu.setAdapter(adapter);
-
-            return mDialog;
         }
 
         /**
@@ -130,7 +152,8 @@
          */
         public void show() {
             // The dialog is built only on the first call, so setters called after that are not
-            // reflected, except the item listener, which is read at click time.
+            // reflected, except the item listener, which is read at click time, and setDataList,
+            // which refills the existing dialog.
             if (mDialog == null) {
                 create();
             }
